The block spinner adapter states the "nothing selected" rule more often than it needs to. It keeps its own -1 sentinel as a field on every instance, while the row tap handler separately checks for RecyclerView's own "no position" value before calling a method that already ignores -1. Selecting a row also looks the chosen block up twice. Please simplify this so the rule lives in one place and the spinner and the listener are given the same looked-up block. Selection results, listener arguments and ignored taps must stay as they are, so later changes have only one rule to respect.

The adapter has two names for one idea. NO_SELECTED_INDEX is a private property holding -1, and notifyItemSelected returns at once when it is given that value. The click listener in onCreateViewHolder has its own check: it reads adapterPosition and calls notifyItemSelected only if the position differs from RecyclerView.NO_POSITION. That platform constant is also -1, so the second check filters out exactly what the method behind it would filter anyway. Nothing in the code says the two values are meant to agree, so a reader has to work out that they do.

The selection method carries a smaller repetition. It reads spinnerItems[index] once for the blockName passed to the spinner view and again for the listener's new item. The listener call is also wrapped in a let whose only content is one call on it, which adds a nesting level without adding meaning. A plain safe call says the same thing, and its arguments are still evaluated only when a listener is set.

I want to keep the name NO_SELECTED_INDEX, because in notifyItemSelected it reads better than a RecyclerView term, and define it as RecyclerView.NO_POSITION. That makes the agreement explicit, so the click listener can hand its position straight on. The alternative is to drop the name and use NO_POSITION everywhere, but then the check on oldIndex would talk about positions where it means selections. Since the value is a fixed constant and not per-adapter state, it belongs in a private companion object as a const val. NO_POSITION is a compile-time constant, so that is allowed.

Going the other way, keeping the check in the listener and dropping it from notifyItemSelected, would be wrong. The method is a public override that other code can call directly, so its early return has to stay. The click listener is the only place where the check is redundant.

Take blocks A, B and C with index at 2 and a tap on row 0. Today the spinner view gets 0 and A's name, and the listener gets 2, C, 0, A. With the new lines it gets the same four arguments, with A read once. If the tapped holder has no adapter position, today the listener block stops at its own check. Afterwards -1 reaches notifyItemSelected, which returns before touching index, so index stays 2 and neither the spinner view nor the listener hears of it. Starting from -1 with a tap on row 0, both versions report -1, null, 0, A.

Order matters in the selection method. It is tempting to look the item up before recording the new index, but today an index beyond the end of the list is recorded first and then fails on the lookup. I keep the lookup after the assignment so that this stays true. For the same reason the previous item is still worked out inside the listener call. Pulling it out would make an old index that no longer fits the list throw even when no listener is set, which does not happen now.

Reading the item once has one theoretical effect. If telling the spinner view about the selection somehow replaced the list before the call returned, the second read today could pick up a different block. With a single read, the listener always receives the block whose name went to the spinner. I think that is the intended meaning, and probably nothing triggers the difference in practice. LoginActivity builds the adapter from a spinner view and fills it through setItems, and neither call changes shape.

The comments have to move with the code. The sentinel's description should say that it equals RecyclerView's value and why, and the click listener should point to where unbound rows are ignored. A test should pin down the listener arguments for a first selection and for a later one, and check that passing -1 leaves index alone and calls nobody. It should also check that selecting without a listener still updates index and the spinner view.

@@ -22,12 +22,6 @@
     RecyclerView.Adapter<BlockSpinnerAdapter.DefaultSpinnerViewHolder>(),
     PowerSpinnerInterface<BlockData> {
 
-    /**
-     * Sentinel for no selection: notifyItemSelected ignores it as a target, and as the old index
-     * it yields a null previous item.
-     */
-    private val NO_SELECTED_INDEX = -1
-
     override val spinnerView: PowerSpinnerView = powerSpinnerView
 
     /**
@@ -50,12 +44,8 @@
         val viewHolder = DefaultSpinnerViewHolder(binding)
         binding.root.setOnClickListener {
             // Position is read at click time rather than at creation because the holder is reused
-            // for different rows; NO_POSITION means the row is not currently bound to an adapter
-            // position.
-            val position = viewHolder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                notifyItemSelected(position)
-            }
+            // for different rows; notifyItemSelected ignores a row that is not currently bound.
+            notifyItemSelected(viewHolder.adapterPosition)
         }
         return viewHolder
     }
@@ -72,6 +62,7 @@
     }
 
     override fun notifyItemSelected(index: Int) {
+        // Covers direct calls as well as taps on a row that has no adapter position.
         if (index == NO_SELECTED_INDEX) {
             return
         }
@@ -80,15 +71,14 @@
         // index -1 it gets (-1, null, 0, item 0).
         val oldIndex = this.index
         this.index = index
-        spinnerView.notifyItemSelected(index,spinnerItems[index].blockName)
-        onSpinnerItemSelectedListener?.let {
-            it.onItemSelected(
-                oldIndex,
-                if (oldIndex != NO_SELECTED_INDEX) spinnerItems[oldIndex] else null,
-                index,
-                spinnerItems[index]
-            )
-        }
+        val item = spinnerItems[index]
+        spinnerView.notifyItemSelected(index, item.blockName)
+        onSpinnerItemSelectedListener?.onItemSelected(
+            oldIndex,
+            if (oldIndex != NO_SELECTED_INDEX) spinnerItems[oldIndex] else null,
+            index,
+            item
+        )
     }
 
     override fun getItemCount(): Int = spinnerItems.size
@@ -115,4 +105,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Sentinel for no selection: notifyItemSelected ignores it as a target, and as the old
+         * index it yields a null previous item. It equals RecyclerView's NO_POSITION (-1), so the
+         * adapter position of an unbound row can be passed on without a check of its own.
+         */
+        private const val NO_SELECTED_INDEX = RecyclerView.NO_POSITION
+    }
 }
